Which menu rows count as television rows is spelled out twice in the binding code, once to recognise them and once to choose their logo. The two lists agree today only because someone keeps them in step. If an id goes into just one, that row ends up with an empty logo or with the ordinary submenu icon. The visibility switching is also written out twice as mirror images. Each television id should be stated once and each visibility rule once, so the binding is easier to extend safely. Every row must look exactly as it does now.

The present code decides about television rows in two steps. First isTelevision checks menuOption.id against a set of two strings. Then, inside the branch guarded by that flag, a when over the same menuOption.id maps the same two strings to their logo drawables, with else -> 0 to make the expression complete. The set and the when carry the same knowledge, and nothing but care holds them together.

Today the else -> 0 arm can never run, because every id the set lets through has its own arm. It becomes live the moment someone extends the set and forgets the when. The row would then hide its text container, show its image container and call setImageResource(0), so it would appear with no logo and no text. The opposite slip is quieter: an id added only to the when never reaches it, and the row keeps the submenu icon. Neither slip fails to compile, which is why I want a single list.

The second repetition is visibility. The television branch sets linearItemMenuTextContainer and imageItemMenuIcon to GONE, and linearItemMenuImageContainer and imageItemMenuLogo to VISIBLE. The other branch sets the same four views the other way round. They are really four rules that depend on one condition, and a reader has to compare eight assignments to see that. The promotional label adds a five-line if and else that also only picks between VISIBLE and GONE.

The simplest source of truth is the logo itself: a row is a television row exactly when it has a television logo. So I keep the when, let its else arm yield null instead of 0, and drop the set. The result goes as televisionLogo into a private bindOptionContent, which tests it against null wherever the flag was tested before. Null says plainly that there is no logo, and Kotlin's smart cast lets me pass the value to setImageResource inside the non-null branch without a fallback.

I considered keeping the set and turning the when into a map whose keys drive the check. That also gives one list, but it needs a lookup structure where a when already does the job. Moving the ids into MenuOption is another route; the existing comment says television rows are deliberately recognised by raw id strings and not through that type, so I leave that decision alone and carry the comment along to the place where the ids now stand.

For visibility I add a small private extension on View, showWhen, which sets VISIBLE or GONE from a Boolean. The Android KTX isVisible property would do the same, but I would have to check that the project has that artifact, and three lines of private code are not worth a dependency question. The four shared views get one showWhen call each, in the same order as before, ahead of the branch. What remains in the branch is what truly differs: the logo on one side, and the icon, colour and text on the other.

One assignment deliberately stays where it is. textviewItemMenuText is set to VISIBLE only in the non-television branch, and the television branch never touches it. Folding it into the shared rules would start setting it to GONE on television rows. That would probably be invisible, since the container is hidden anyway, but it would be a change in behaviour that nobody asked for. Likewise the tint still applies only when the icon is a VectorDrawable; a safe call on the cast result replaces the local variable and its null check.

Take a row whose id is "HELP" and whose promotionalLabel is the empty string. Today isTelevision is false, the promo label goes to GONE, the text container and icon become VISIBLE, and the image container and logo become GONE. With the new lines the when yields null, showWhen(televisionLogo == null) gives VISIBLE for the text container and icon, showWhen(televisionLogo != null) gives GONE for the other two, and the label is GONE as well. For a television id, the when yields the same drawable as before, the four visibilities flip, and setImageResource receives that drawable. A null id, if the type permits one, misses the set today and falls to the else arm afterwards, so it stays an ordinary row.

Recycling is the case to watch. A row view that last displayed a television item may be rebound to a plain one, so all four visibilities have to be assigned on every bind, whichever kind comes next. Putting the calls before the branch guarantees that structurally. The header comment currently says that each branch resets the visibility of the views it touches, which no longer describes the code, so I reword it.

Nothing changes for callers. MenuOptionAdapter builds this adapter for its submenu list, and neither the constructor nor the signature of bindOption moves. A test should bind one MenuBinding to a television item, then to a plain item, then back again, and check the four visibilities after each step together with the logo drawable. It should also cover a null, an empty and a filled promotional label.

@@ -2,7 +2,7 @@
  * Binds each row of the menu onto the MenuBinding of menu_option_2. A promotional label shows when
  * present, and the row matching selectedOptionId gets the active background. Television items are
  * drawn as a logo, while the other rows get the submenu icon and a text color. Because rows are
- * recycled, each branch resets the visibility of every view it touches.
+ * recycled, each bind sets the visibility of the label, the containers, the logo and the icon.
  */
 package melbelia.presentation.features.menu
 
@@ -40,38 +40,42 @@
         binding.item = menuOption
         binding.bindViewModel(itemSelectionListener)
 
-        binding.textviewItemMenuPromo.visibility =
-            if (!menuOption.promotionalLabel.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.textviewItemMenuPromo.showWhen(!menuOption.promotionalLabel.isNullOrEmpty())
 
-        // Television rows are recognised by their raw id strings, not through MenuOption.
-        val isTelevision = menuOption.id in setOf("NETFLIX", "MELBELIA_TV")
         // When selectedOptionId is null, the id is compared with null, so a row that has an id is
         // not selected.
         val isSelected = menuOption.id == selectedOptionId?.id
         binding.root.setBackgroundResource(if (isSelected) R.drawable.menu_option_bg_active else R.drawable.menu_option_bg)
 
-        if (isTelevision) {
-            binding.linearItemMenuTextContainer.visibility = View.GONE
-            binding.linearItemMenuImageContainer.visibility = View.VISIBLE
-            binding.imageItemMenuLogo.visibility = View.VISIBLE
-            binding.imageItemMenuIcon.visibility = View.GONE
-
-            binding.imageItemMenuLogo.setImageResource(
+        bindOptionContent(
+            binding,
+            menuOption,
+            isSelected,
+            // Television rows are recognised by their raw id strings, not through MenuOption. They
+            // are the only rows with a logo, so null stands for every other row.
+            televisionLogo =
                 when (menuOption.id) {
                     "NETFLIX" -> R.drawable.logo_netflix
                     "MELBELIA_TV" -> R.drawable.logo_melbelia_tv
-                    else -> 0
+                    else -> null
                 }
-            )
+        )
+    }
+
+    private fun bindOptionContent(
+        binding: MenuBinding,
+        menuOption: Menu.Item,
+        isSelected: Boolean,
+        televisionLogo: Int?
+    ) {
+        binding.linearItemMenuTextContainer.showWhen(televisionLogo == null)
+        binding.linearItemMenuImageContainer.showWhen(televisionLogo != null)
+        binding.imageItemMenuLogo.showWhen(televisionLogo != null)
+        binding.imageItemMenuIcon.showWhen(televisionLogo == null)
+
+        if (televisionLogo != null) {
+            binding.imageItemMenuLogo.setImageResource(televisionLogo)
         } else {
-            binding.linearItemMenuTextContainer.visibility = View.VISIBLE
-            binding.linearItemMenuImageContainer.visibility = View.GONE
-            binding.imageItemMenuLogo.visibility = View.GONE
-            binding.imageItemMenuIcon.visibility = View.VISIBLE
             binding.textviewItemMenuText.visibility = View.VISIBLE
             binding.imageItemMenuIcon.setImageResource(R.drawable.ic_menu_submenu)
             // special takes precedence over selection. A special item that is also selected still
@@ -88,11 +92,12 @@
             )
             // The tint is applied only when the icon loads as a VectorDrawable. Otherwise the icon
             // keeps its own colors, while the text still gets the color.
-            val drawable = binding.imageItemMenuIcon.drawable as? VectorDrawable
-            if (drawable != null) {
-                drawable.setTint(color)
-            }
+            (binding.imageItemMenuIcon.drawable as? VectorDrawable)?.setTint(color)
             binding.textviewItemMenuText.setTextColor(color)
         }
     }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
